The parcel entity only carries raw columns: year, mesParcela, due date, value and the situacao code. Every caller that needs to show a lancamento's parcels in schedule order, decide whether a parcel is overdue on some date, count the days of delay, check whether it falls due in a period, total what is overdue or find the next due parcel has to work this out again from the separate fields, with its own null handling. The parcel should answer these schedule questions itself, in one consistent way, from the data it already holds and without touching the database.

Today the class is a plain mapping of the view. Parcel timing lives in three fields: anoParcela and mesParcela are Longs, and dataVencimento is a LocalDate produced by LocalDateJpaConverter. Any of them may be null because they are reference types read from a view. The class has getters and setters and nothing else, so the entity cannot say anything about its own place in the payment schedule. The manager probably returns the parcels of a lancamento as a list. Anyone holding that list and wanting it in schedule order, or wanting to know what is overdue, has to compare the Longs and dates by hand and decide each time what a missing value means.

That is the gap I want to close. The questions are always the same ones, they depend only on fields this entity owns, and the answers should agree wherever they are asked. If the rules live next to the fields, "overdue" means the same thing everywhere, and so does "null due date" and "tie".

The first piece is an ordering. I am adding a public static Comparator over the entity. It compares anoParcela, then mesParcela, then dataVencimento, and finally id, so two distinct rows never compare as equal by accident. Every key is wrapped in Comparator.nullsLast over natural order. A row with a missing year therefore sorts after rows that have one, and a row with a missing mesParcela sorts after rows of the same year that have one, instead of throwing a NullPointerException halfway through a sort. For example, a parcel with anoParcela 2024 and mesParcela 2 sorts before one with anoParcela 2024 and mesParcela null. Two parcels both in 2024 and both with mesParcela 3 then fall back to their due dates. I use explicit type witnesses on naturalOrder, for Long and for LocalDate. LocalDate is comparable as a ChronoLocalDate, and I do not want the chained comparing calls to depend on inference guesses.

I deliberately order by mesParcela as a number and do not read it as a calendar month. The field's comment says the manager compares it against the parcel number it is given. Building a YearMonth from anoParcela and mesParcela would be tempting, but it would assume a meaning the field may not have, and it would fail on any value outside 1 to 12. Sorting the raw Long is true to whatever the column holds.

A small instance method, isAnteriorA, wraps the comparator for the common two-parcel case. It goes right after the mesParcela accessors, because that is where the ordering keys live. It requires a non-null argument through Objects.requireNonNull. Comparing against nothing has no sensible answer, and failing fast with a message is better than a NullPointerException from deep inside the comparator chain.

The second piece is due-date evaluation, placed after the dataVencimento accessors. isVencidaEm(referencia) is true exactly when dataVencimento is not null and lies strictly before the reference date. A parcel due on the reference date itself is not overdue yet, which matches how a due date is normally read: payment on that day is on time. With dataVencimento 2024-03-10 and a reference of 2024-03-15 it gives true. With a reference of 2024-03-10 it gives false. Today neither call exists, and each caller invents its own inclusive or exclusive rule.

calculaDiasEmAtraso builds on that check. It returns ChronoUnit.DAYS.between(dataVencimento, referencia) only when the parcel is overdue, and zero otherwise. The same parcel therefore gives 5 against 2024-03-15 and 0 against 2024-03-10 or any earlier date. A negative count never leaks out. I avoid the get prefix because the method takes a parameter and is not a property. With annotations on the fields, Hibernate uses field access and would ignore such methods anyway. A bean-style name could still confuse a serializer or a reader, though.

isVenceEntre answers the period question with both ends included, which is how a billing range is usually stated. An inverted period, with the start after the end, is a caller mistake and gets an IllegalArgumentException rather than a silent false, which would look like "nothing due". A null dataVencimento makes it false.

That null rule is shared by every due-date check. A parcel without a due date is never overdue and never falls due inside a period. Calling such a parcel overdue would invent debt, and calling it due in a period would invent a date. I am mending the comment on dataVencimento so it states this rule, and I am extending the class comment to describe the schedule answers. The existing sentence there about the view and written-back changes stays true.

The third piece covers the collection-level questions, placed after the valor accessors, as static methods that take a Collection of parcels. These are the questions a caller actually asks about a lancamento's parcel list. somaValorVencidoEm adds up valor over the parcels that are overdue on the reference date. Null elements and null valor contribute nothing, and an empty collection gives BigDecimal.ZERO. Take three parcels: 100.00 due 2024-03-10, 50.00 due 2024-04-10, and one with no valor due 2024-02-10. Against 2024-03-15 the sum is 100.00. localizaProximoVencimento returns the parcel with the earliest due date on or after the reference date, and null when none qualifies. Parcels that share that date are decided by the same comparator, so the result does not depend on the list's iteration order. Both methods accept Collection<? extends ...>, so the List the manager returns fits directly.

None of these answers look at situacao. It is a free String with no converter, and its comment says callers must pass exactly the stored code. I do not know which codes mean settled or cancelled, and hard-coding guesses would be worse than leaving it out. So a parcel that is already paid still counts as overdue by date alone, and it can still come back as the next due parcel. I am stating this in the class comment so callers filter on situacao first when it matters. A later change could add situacao-aware variants once the codes are pinned down as constants.

Persistence must stay untouched. The comparator is a static field, and JPA never maps static fields. The new instance methods all take parameters, so none of them reads as a mapped property. No column, join or converter changes. Both associations keep their tenant filters, and the view mapping behaves exactly as before. recuperaListaLancamentoParcelaPorLancamento and the manager's local parcel variable compile and behave as today, since nothing existing is renamed or retyped. The new imports are all from the standard library: ChronoUnit, Collection, Comparator and Objects.

A test should pin down several things. The strict boundary of isVencidaEm holds: due equals reference is false, and one day later is true. calculaDiasEmAtraso returns zero, never a negative number, when the reference date is before the due date. A null dataVencimento yields false for both checks and zero days. isVenceEntre includes both ends and rejects an inverted period. The comparator puts rows with null anoParcela last, puts rows with null mesParcela last within their year, and breaks full ties by id. somaValorVencidoEm skips null valor and null elements and returns ZERO for an empty list. localizaProximoVencimento includes a parcel due exactly on the reference date, picks by ORDEM_CRONOLOGICA among same-day candidates, and returns null when every parcel is in the past.

@@ -15,6 +15,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -30,10 +34,31 @@
 /**
  * The table is a view (vw_ prefix), so any changes written back depend on the database accepting
  * updates through it.
+ * <p>
+ * Besides the mapped columns, the class answers schedule questions about a parcel: where it sits
+ * among the other parcels of its lancamento, whether it is overdue on a reference date, how many
+ * days late it is and whether it falls due inside a period. These answers are computed from the
+ * loaded fields only and never touch the view. None of them looks at situacao, whose codes are kept
+ * raw, so callers filter on situacao first when settled parcels must be left out.
  */
 @Table(name = "vw_lancamento_parcela", schema = "corporativo_u")
 @Entity(name = "lancamentoParcelaCorporativoU")
 public class LancamentoParcelaCorporativoUEntity extends BaseMultiTenantEntity {
+
+	/**
+	 * Orders parcels as they appear in the payment schedule: by anoParcela, then mesParcela, then
+	 * dataVencimento, and finally by id so that the order is stable. A missing value sorts after
+	 * any present one, so incomplete rows end up at the tail instead of breaking the comparison.
+	 */
+	public static final Comparator<LancamentoParcelaCorporativoUEntity> ORDEM_CRONOLOGICA = Comparator
+			.comparing(LancamentoParcelaCorporativoUEntity::getAnoParcela,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(LancamentoParcelaCorporativoUEntity::getMesParcela,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(LancamentoParcelaCorporativoUEntity::getDataVencimento,
+					Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+			.thenComparing(LancamentoParcelaCorporativoUEntity::getId,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	@Id
     @Column(name = "id_lancamentoparcela")
@@ -73,7 +98,8 @@
 	private TributoCorporativoEntity tributo;
 	
 	/**
-	 * LocalDateJpaConverter maps the stored value to a LocalDate.
+	 * LocalDateJpaConverter maps the stored value to a LocalDate. A parcel without a due date is
+	 * never treated as overdue nor as falling due inside a period by the checks further down.
 	 */
 	@Convert(converter = LocalDateJpaConverter.class)
 	@Column(name = "dt_vencimento")
@@ -140,6 +166,15 @@
 		this.mesParcela = mesParcela;
 	}
 
+	/**
+	 * Tells whether this parcel comes before the other one in the order given by ORDEM_CRONOLOGICA.
+	 * Two parcels with the same anoParcela, mesParcela, due date and id are not before each other.
+	 */
+	public boolean isAnteriorA(LancamentoParcelaCorporativoUEntity outra) {
+		Objects.requireNonNull(outra, "Parcela para comparacao nao informada");
+		return ORDEM_CRONOLOGICA.compare(this, outra) < 0;
+	}
+
 	public TributoCorporativoEntity getTributo() {
 		return tributo;
 	}
@@ -156,6 +191,38 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Tells whether the due date has passed on the reference date. A parcel due on the reference
+	 * date itself is not overdue yet.
+	 */
+	public boolean isVencidaEm(LocalDate referencia) {
+		Objects.requireNonNull(referencia, "Data de referencia nao informada");
+		return dataVencimento != null && dataVencimento.isBefore(referencia);
+	}
+
+	/**
+	 * Counts the whole days between the due date and the reference date when the parcel is overdue,
+	 * and gives zero otherwise.
+	 */
+	public long calculaDiasEmAtraso(LocalDate referencia) {
+		if (!isVencidaEm(referencia)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(dataVencimento, referencia);
+	}
+
+	/**
+	 * Tells whether the due date falls inside the period, both ends included.
+	 */
+	public boolean isVenceEntre(LocalDate inicio, LocalDate fim) {
+		Objects.requireNonNull(inicio, "Inicio do periodo nao informado");
+		Objects.requireNonNull(fim, "Fim do periodo nao informado");
+		if (inicio.isAfter(fim)) {
+			throw new IllegalArgumentException("Inicio do periodo posterior ao fim");
+		}
+		return dataVencimento != null && !dataVencimento.isBefore(inicio) && !dataVencimento.isAfter(fim);
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -164,6 +231,46 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Sums the valor of the parcels that are overdue on the reference date. Parcels without a valor
+	 * add nothing, and an empty collection gives zero.
+	 */
+	public static BigDecimal somaValorVencidoEm(Collection<? extends LancamentoParcelaCorporativoUEntity> parcelas,
+			LocalDate referencia) {
+		Objects.requireNonNull(parcelas, "Parcelas nao informadas");
+		Objects.requireNonNull(referencia, "Data de referencia nao informada");
+		BigDecimal total = BigDecimal.ZERO;
+		for (LancamentoParcelaCorporativoUEntity parcela : parcelas) {
+			if (parcela != null && parcela.getValor() != null && parcela.isVencidaEm(referencia)) {
+				total = total.add(parcela.getValor());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Finds, among the parcels, the one with the earliest due date on or after the reference date.
+	 * Ties on the due date are settled by ORDEM_CRONOLOGICA. Gives null when no parcel qualifies.
+	 */
+	public static LancamentoParcelaCorporativoUEntity localizaProximoVencimento(
+			Collection<? extends LancamentoParcelaCorporativoUEntity> parcelas, LocalDate referencia) {
+		Objects.requireNonNull(parcelas, "Parcelas nao informadas");
+		Objects.requireNonNull(referencia, "Data de referencia nao informada");
+		LancamentoParcelaCorporativoUEntity proxima = null;
+		for (LancamentoParcelaCorporativoUEntity parcela : parcelas) {
+			if (parcela == null || parcela.getDataVencimento() == null
+					|| parcela.getDataVencimento().isBefore(referencia)) {
+				continue;
+			}
+			if (proxima == null || parcela.getDataVencimento().isBefore(proxima.getDataVencimento())
+					|| (parcela.getDataVencimento().isEqual(proxima.getDataVencimento())
+							&& parcela.isAnteriorA(proxima))) {
+				proxima = parcela;
+			}
+		}
+		return proxima;
+	}
+
 	public String getSituacao() {
 		return situacao;
 	}
